The countdown in timed questions keeps running when the player leaves the screen. If they press Home, take a call or switch apps, the timer can run out in the background. They come back to the stop overlay and their results. The same happens during the short start intro, because its steps still fire and start the full countdown while nobody is watching. Time should only pass while the question screen is visible. When the player returns, the countdown should resume from where it stood and the start overlay should be gone. A session that has already ended should not be affected.

The activity runs its countdown with a QuestionTimer, a CountDownTimer that writes millisLeft and timerText on every tick and calls onSessionEnded when it finishes. On a fresh start, onCreate posts four delayed tasks to the main-looper handler. Three GreenOrbUpdater steps run at 1000, 2000 and 3000 ms and a HideOverlayTask runs at 3500 ms. That last task is what calls owner.startTimer(31000, 1000). After recreation the intro is skipped: the start overlay is set to GONE and startTimer(millisLeft, 1000) picks up the saved value. If the saved value is zero or missing, onSessionEnded is called.

Nothing in the lifecycle overrides stops time. onStop only reports to sessionTracker, and onDestroy is the only place besides onSessionEnded that cancels the timer. A player who leaves the screen with 12400 ms left and stays away for a minute therefore loses the session. The CountDownTimer keeps counting against elapsed real time and reaches onFinish about 12.4 s after they leave. onSessionEnded then shows the stop overlay and posts a ShowResultsTask 2000 ms later, so on return the quiz is already over. For a timed question that is the wrong outcome. The player is being timed on reading a screen they cannot see.

The intro has the same gap, and it is worse because it starts a timer rather than just letting one run. If the player leaves 2 s after a fresh start, the pending HideOverlayTask still fires at 3.5 s and starts a 31000 ms countdown in the background. The handler callbacks are never withdrawn anywhere. That also means that after a rotation during the intro, the old activity's tasks probably still run against the destroyed instance. Its onDestroy skipped a timer that was still null, so nothing stopped HideOverlayTask from starting a fresh one there.

What I want is a pause tied to visibility. When the activity stops, the countdown stops. When it starts again, the countdown resumes from millisLeft. I'm choosing onStop and onStart over onPause and onResume. A dialog or a split-screen neighbour taking focus triggers onPause while the question is still on screen, and I don't want to freeze the clock for that. "Cannot see the question" maps to onStop. Both overrides already exist for the session tracker, so the new behaviour sits beside that.

To withdraw the intro I need the exact Runnable instances that were posted, because handler.removeCallbacks matches by identity. So the fresh-start branch of onCreate will build the three GreenOrbUpdater objects and the HideOverlayTask into a Runnable array, keep it in a field, and post each element with the same delays as today. A small helper removes every element from the handler and clears the field. Removing a callback that already ran is a no-op, so calling the helper after the intro has finished is harmless. I considered handler.removeCallbacksAndMessages(null) because it needs no bookkeeping. But it would also drop a pending ShowResultsTask, and I would have to re-post that correctly on return. Keeping the intro steps by reference only touches what I mean to touch.

For resuming, I'm not replaying the intro. I'm copying what the recreation branch of onCreate already does: hide the start overlay and call startTimer(millisLeft, 1000), or onSessionEnded if nothing is left. That behaviour is already in this class, so a return from the background looks the same as a return from a configuration change. I also don't have to guess which orbs had turned green or reason about HideOverlayTask beyond the fact that it starts the timer. The overlay is probably hidden by that task too, and setting it GONE directly covers the case where the task was withdrawn before it ran.

onStop needs to know when to leave things alone. Once onSessionEnded has run, the stop overlay is up and the results are scheduled. Pausing at that point would be wrong, and so would resuming on onStart, which would start a new countdown after the session is over. So onSessionEnded will set a sessionEnded flag at its top. That flag is set on every path into it: the timer's onFinish, an early end from the superclass, and the zero-time branches of onCreate and onStart. onStop only acts while the flag is false. It cancels and nulls the timer, withdraws the intro, and sets a pausedInBackground flag. onStart only resumes when that flag is set, and clears it first. On the very first onStart after onCreate the flag is false, so a fresh start still runs its intro and a recreated activity is not given a second timer.

Nulling the timer after cancelling it does not matter for the later checks. onSessionEnded and onDestroy both test timer for null before cancelling, and cancelling an already cancelled CountDownTimer is harmless anyway. The real reason is that the field should not hold a dead timer while paused. startTimer replaces it on resume in any case.

The resolution of the pause is one tick. QuestionTimer writes millisLeft on each tick, so at onStop the field holds the value from the most recent tick, up to a second older than the true remaining time. Resuming from it probably gives the player back a fraction of a second. I accept that. Tracking the exact stop moment would mean reading SystemClock and keeping a second source of truth beside the one the timer already maintains. onSaveInstanceState already saves exactly this millisLeft, so pause and recreation agree on the value.

A rotation now goes through onStop first, so the old activity cancels its own timer and withdraws its own intro steps before it is destroyed. Its pausedInBackground flag is set but never read, because that instance does not start again. The new instance restores millisLeft from the bundle as it does today. The comment there still holds: rotating during the 3.5 s intro saves the untouched 31000, and the restored timer runs a full 31 s. onDestroy's cancel stays as it is. After a stop it just finds a null timer, and its comment about onFinish on a destroyed activity is still accurate.

Edge cases. Stopping during the 2 s stop-overlay window changes nothing, because sessionEnded is already true and the pending ShowResultsTask runs as before. Stopping while millisLeft has reached zero but before onFinish arrives leads onStart to call onSessionEnded directly, the same way onCreate handles a zero saved value. Stopping at 0.5 s into the intro, before any orb turned green, gives a return with the overlay hidden and 31000 ms on the clock. The orbs sit on the start overlay, so their colour probably no longer matters once it is gone.

Worked through with values. Today, leaving at 12400 ms and coming back after 60 s finds the results screen already posted. With the pause, onStop cancels at 12400. onStart calls startTimer(12400, 1000), CountDownTimer ticks at once, and timerText shows about twelve seconds again. Today, leaving at 2.0 s into the intro leaves the orbs at one green. HideOverlayTask fires at 3.5 s, and the 31 s countdown then runs out unseen. With the pause, both remaining orb steps and HideOverlayTask are withdrawn at 2.0 s. On return the overlay is hidden and a 31000 ms countdown starts in front of the player.

Comments need to follow the behaviour. The header comment gains a sentence about pausing while stopped. The startTimer comment that names who cancels the timer now includes onStop. The new fields get short comments saying who sets them and why, in the javadoc style of the other fields.

A lifecycle test, for example with an activity controller, should pin this down. Create, start and resume the activity, let the clock pass the intro and a few ticks, stop it, and advance the clock well past the remaining time. Then assert that onSessionEnded was not reached and that millisLeft has not changed. Start it again and assert that a timer is running from that same value. A second case should stop during the intro and check that the clock does not reach HideOverlayTask while stopped. A third should stop after the session ended and confirm that onStart does not start a new timer.

@@ -3,7 +3,9 @@
  * the start overlay is hidden at 3.5 s. After recreation, the overlay is skipped and a
  * QuestionTimer resumes from the saved millisLeft. QuestionTimer updates millisLeft and timerText
  * on each tick and calls onSessionEnded when done. onSessionEnded shows the stop overlay and
- * schedules the results.
+ * schedules the results. While the activity is stopped the countdown is paused: onStop cancels the
+ * timer and withdraws any intro steps that have not run, and onStart resumes from millisLeft with
+ * the start overlay hidden, as after recreation. A session that has ended is left alone.
  */
 package com.velronix.quizlibrary;
 
@@ -38,9 +40,23 @@
 	View startOverlay, stopOverlay;
 	LinearLayout questionLayout;
 	private CountDownTimer timer;
-
-	/**
-	 * Keeps the new timer so that onSessionEnded and onDestroy can cancel it. Duration and
+	/**
+	 * Orb and overlay steps posted on a fresh start, kept so that onStop can withdraw the ones that
+	 * have not run yet. Null when there is no intro to withdraw.
+	 */
+	private Runnable[] introTasks;
+	/**
+	 * Set by onSessionEnded. Once it is set, stopping and starting again leaves the stop overlay
+	 * and the pending results alone.
+	 */
+	private boolean sessionEnded;
+	/**
+	 * Set by onStop when it paused the countdown or the intro, so that onStart knows to resume.
+	 */
+	private boolean pausedInBackground;
+
+	/**
+	 * Keeps the new timer so that onSessionEnded, onStop and onDestroy can cancel it. Duration and
 	 * interval are in milliseconds, and an interval of 1000 gives one tick per second.
 	 */
 	void startTimer(int duration, int interval){
@@ -48,8 +64,22 @@
 		timer.start();
 	}
 
+	/**
+	 * Withdraws the orb and overlay steps that have not run yet. Steps that already ran are left as
+	 * they are.
+	 */
+	private void cancelIntro(){
+		if (introTasks != null) {
+			for (Runnable task : introTasks) {
+				handler.removeCallbacks(task);
+			}
+			introTasks = null;
+		}
+	}
+
 	@Override
 	protected void onSessionEnded(){
+		sessionEnded = true;
 		// When the session ends before time runs out, cancelling stops a later onFinish from
 		// calling this a second time.
 		if(timer != null) {
@@ -96,10 +126,17 @@
 		if (savedInstanceState == null){
 	        // Fresh start only: the orbs change at 1, 2 and 3 s and the overlay goes at 3.5 s, all
 	        // counted from now.
-	        handler.postDelayed(new GreenOrbUpdater(this, leftOrb), 1000);
-	        handler.postDelayed(new GreenOrbUpdater(this, middleOrb), 2000);
-	        handler.postDelayed(new GreenOrbUpdater(this, rightOrb), 3000);
-	        handler.postDelayed(new HideOverlayTask(this), 3500);
+	        // The steps are kept so that onStop can withdraw them if the player leaves early.
+	        introTasks = new Runnable[] {
+	        		new GreenOrbUpdater(this, leftOrb),
+	        		new GreenOrbUpdater(this, middleOrb),
+	        		new GreenOrbUpdater(this, rightOrb),
+	        		new HideOverlayTask(this)
+	        };
+	        handler.postDelayed(introTasks[0], 1000);
+	        handler.postDelayed(introTasks[1], 2000);
+	        handler.postDelayed(introTasks[2], 3000);
+	        handler.postDelayed(introTasks[3], 3500);
 
 			if (timerText != null) timerText.setText("00:31");
 		}
@@ -158,11 +195,30 @@
 	public void onStart() {
 		super.onStart();
 		QuizLibraryConstants.sessionTracker.onActivityStart(this);		
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// Resume the way a recreated activity does: no intro, just the time that was left.
+			startOverlay.setVisibility(View.GONE);
+			if (millisLeft > 0)
+				startTimer(millisLeft, 1000);
+			else
+				onSessionEnded();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		QuizLibraryConstants.sessionTracker.onActivityStop(this);
+		if (!sessionEnded) {
+			// Time does not run while the player cannot see the question. millisLeft keeps the
+			// value from the last tick, which onStart resumes from.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			cancelIntro();
+			pausedInBackground = true;
+		}
 	}
 
 }
